The dialog helpers in the settings test can act on the wrong screen. If no dialog is showing, choosing an entry or typing a query goes to the activity's own views. A missing or duplicated list entry is skipped or clicked twice without failing. Both should fail at once, naming the problem.

Both `choose` and `field` look for their target under `root()`. `root()` gives the decor view of the dialog that is showing, or the activity's own window when there is none. So when an entry fails to open its dialog, or a search dialog has already closed, `choose` takes the first `ListView` of the activity and `field` the first `EditText` of the activity. The test then clicks or types into something that was never meant to be touched. `choose` has a second weakness. It clicks every position whose item equals the text. A misspelled or missing entry clicks nothing, and a duplicated entry is clicked more than once.

Take `choose("Engels")` when the entry does not exist. Today nothing is clicked. The Mijn TV test then sits in `idleUntil` waiting for a save with `default_language` "en", and the timeout it eventually reports says nothing about a missing entry. With the change, `choose` fails at once with "no entry Engels". If a dialog has closed and `search("alfa")` runs, today `field()` would write into whatever field the activity holds. After the change the test stops with "no dialog shows a field".

I keep `root()` as it is. `find` and `click` rely on its fallback to the activity window. These two helpers are dialog-only, so each one asks `dialog()` directly and asserts that it is not null. It then searches that dialog's decor view. In `choose` I first look up the matching position. A second match fails the test with an `assertEquals` against -1, and no match fails with an `assertTrue`. The single position is then clicked and the main looper idled, as before. The comment about duplicates being clicked more than once becomes false, so I rewrite it.

The existing tests should pass unchanged. Every `choose` call follows a click on a Mijn TV entry that opens a single-choice dialog. Every `field()` call comes while the search dialog is open, including the `getError` check after the blank query, because that dialog stays open. No assertion is loosened. The helpers only fail earlier and more clearly.

@@ -190,11 +190,20 @@
     }
 
     private void choose(String entry) {
-        // Uses the first ListView on screen, which is the single-choice list of the dialog that is
-        // showing.
-        ListView list = (ListView) views(root(), new ArrayList<>()).stream().filter(view -> view instanceof ListView).findFirst().get();
-        // Clicks every entry equal to the text, so duplicate entries would each be clicked.
-        for (int i = 0; i < list.getCount(); i++) if (entry.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, 0);
+        // Uses the first ListView of the dialog that is showing, its single-choice list. Without a
+        // dialog the test fails here instead of clicking a list of the activity itself.
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog shows to choose " + entry + " in", shown);
+        ListView list = (ListView) views(shown.getWindow().getDecorView(), new ArrayList<>()).stream().filter(view -> view instanceof ListView).findFirst().get();
+        // The entry must be in the list exactly once; a missing or duplicated entry fails.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!entry.equals(list.getItemAtPosition(i))) continue;
+            assertEquals("entry " + entry + " occurs more than once", -1, position);
+            position = i;
+        }
+        assertTrue("no entry " + entry, position >= 0);
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,7 +234,10 @@
     }
 
     private EditText field() {
-        return (EditText) views(root(), new ArrayList<>()).stream().filter(view -> view instanceof EditText).findFirst().get();
+        // Only the field of the dialog that is showing counts, never a field of the activity.
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog shows a field", shown);
+        return (EditText) views(shown.getWindow().getDecorView(), new ArrayList<>()).stream().filter(view -> view instanceof EditText).findFirst().get();
     }
 
     private void search(String query) {
